An owner can register a listener through setOnItemSelectListener, but tapping a picked image does nothing, so a screen cannot open or preview it. A tap should report that image to the listener, even on rows already displayed. Without a listener, images should take no clicks.

setOnItemSelectListener stores the listener it receives and does nothing else. In onBindViewHolder, the competitorImage view is looked up only as the target of the Glide load, and the only click handler set there is the one on imageClose. A screen that registers a select listener therefore gets no error and no callback. The missing piece is a click handler on the image that calls onItemSelection with the bound ImageBucket.

I use the existing listener instead of adding another callback, because its setter already promises this behaviour. The handler goes on the image and not on the whole row, so imageClose keeps its own separate click. It captures item, the bucket read at bind time, so it does not need to look up a position when the tap arrives. The constructor stays as it is, so the fragments that pass a context and a list need no change.

The handler can be attached only when a row is bound, so a listener registered after the first layout would miss the rows already on screen. The setter therefore has to call notifyDataSetChanged, which costs one full refresh per registration. Passing null has to work too. On Android, setOnClickListener makes a view clickable even when its argument is null, so the branch without a listener also sets isClickable to false. Otherwise a plain image would swallow touches that should reach its parent. That assignment would also override a clickable attribute on the image in the layout, which still has to be checked.

Take a list of buckets A and B with a listener registered. Tapping the image of B calls nothing under the present lines; under the new ones, onItemSelection receives B. With no listener, the same tap still reports nothing and the image is not clickable. A test should pin down both cases, a listener registered after the rows are bound, and a listener replaced by null. It should also check that a tap on imageClose does not reach onItemSelection.

@@ -44,9 +44,20 @@
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val item = items[position]
+        val image = holder.itemView.findViewById<ImageView>(R.id.competitorImage)
         GlideApp.with(context).load(item.imageName)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
-            .into(holder.itemView.findViewById<ImageView>(R.id.competitorImage))
+            .into(image)
+
+        // The image takes clicks only while a select listener is registered. Setting a null click
+        // listener still makes a view clickable, so that flag is cleared separately.
+        val selectListener = onItemSelectListener
+        if (selectListener != null) {
+            image.setOnClickListener { selectListener.onItemSelection(item) }
+        } else {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
 
         holder.itemView.findViewById<ImageView>(R.id.imageClose).setOnClickListener {
             // Removing the last image notifies the owner first
@@ -59,8 +70,13 @@
         }
     }
 
+    /**
+     * Registers the listener that is told which image was tapped, or clears it when null.
+     * Rows are refreshed so that images already on screen follow the change.
+     */
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
+        notifyDataSetChanged()
     }
 
     interface OnItemSelectListener {
